Snackbars can only show a message today; they cannot offer a button. Screens that report a failed request have no way to let the user retry or undo from the snackbar itself. Coloured snackbars should be able to carry an optional labelled action, while existing calls behave exactly as before.

Both snackBar overloads build a Snackbar with Snackbar.make(anchor, message, Snackbar.LENGTH_LONG), colour its view by type, and show it. Nothing ever calls setAction. A caller that wants a "Retry" button therefore has to skip this helper and build the snackbar itself, losing the colour scheme and the runOnUiThread handling. That is the gap: the helper covers the message but not the one interaction a snackbar is meant to offer.

I will move the body into a six-argument overload that also takes an action label and a View.OnClickListener. The existing four-argument method will delegate to it with nulls, and a five-argument form will use the activity's root view, matching the three-argument one. I prefer this to bolting a parallel helper alongside. A copy would duplicate the thread hop and the null checks, and the two would drift apart. The arities differ, so no call resolves to a new overload by accident. Every current caller passes three or four arguments and still reaches the same code path.

The button appears only when the label is non-null and non-empty and the listener is non-null. This follows how the helper already treats an empty message: it quietly shows nothing rather than something half-formed. The early return for a null activity, anchor or message still applies first, so an action alone never produces a snackbar. Snackbar's own setAction runs the listener and then dismisses the bar. The duration stays LENGTH_LONG so behaviour does not change for anyone. The listener runs on the main thread, and the whole build already happens inside runOnUiThread.

Take snackBar(activity, "Network error", 0, "Retry", listener). Today there is no such call. Afterwards it shows the error-coloured bar with a Retry button that invokes listener. A call such as snackBar(activity, "Saved", 1) shows the success-coloured bar with no button, both now and afterwards. A test should check three things: a null listener or an empty label gives a bar without an action, a null message gives no bar at all, and the colour still follows type when an action is present.

@@ -38,7 +38,19 @@
         snackBar(activity, message, activity.findViewById(android.R.id.content), type);
     }
 
+    /**
+     * As above, with a button labelled actionText that runs action and then closes the snackbar.
+     */
+    public static void snackBar(Activity activity, String message, int type, String actionText, View.OnClickListener action) {
+        snackBar(activity, message, activity.findViewById(android.R.id.content), type, actionText, action);
+    }
+
     public static void snackBar(final Activity activity, final String message, final View anchor, final int type) {
+        snackBar(activity, message, anchor, type, null, null);
+    }
+
+    public static void snackBar(final Activity activity, final String message, final View anchor, final int type,
+                                final String actionText, final View.OnClickListener action) {
         // A null or empty message shows no snackbar rather than a blank one.
         if (activity == null || anchor == null || message == null || message.isEmpty()) return;
         // A Snackbar must be built on the main thread; runOnUiThread runs this at once when
@@ -47,6 +59,10 @@
             @Override
             public void run() {
                 Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+                // The button is shown only when both a label and a listener are given.
+                if (actionText != null && !actionText.isEmpty() && action != null) {
+                    snackbar.setAction(actionText, action);
+                }
                 // Any type other than 0 or 1 gets the notice colour.
                 int color = type == 0 ? R.color.snackbar_error : type == 1 ? R.color.snackbar_success : R.color.snackbar_notice;
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, color));
